Gathering the selected columns or rows for the grid headers gets slow when a selection is large. Each index is checked against everything collected so far before it is added, and the whole result is then copied out, sorted and copied back. A selection of whole columns can reach thousands of rows, and the headers ask for these lists often, so the work grows roughly with the square of the selection size. The result should stay the same: ascending indexes with no repeats, for any mix of overlapping, nested, empty or out-of-order rectangles. The cost should follow the size of the selection instead.

Today `selectedIndexes` walks every cell rectangle of the `GridSelection`. For each index from `from` up to, but not including, `to`, it asks `list.contain(j)` and adds the index only if it is missing. Afterwards it copies the `IntList` into an `int[]`, runs `Arrays.sort`, clears the list and adds the sorted values back. The result is right, ascending and without repeats, but the way it gets there is expensive.

The cost is in the `contain` check. `IntList` is a plain growable list of ints, so `contain` probably scans from the front each time. Collecting n indexes then costs about n²/2 comparisons before the sort even starts. A selection of whole columns probably covers every row of the report, so asking for its rows can mean thousands of indexes. `GridColumn` and `GridRow` call these methods to find the selected headers, and the column mouse handler calls them while a drag is in progress. That makes the quadratic gathering a per-paint and per-mouse-event cost. On top of it, the copy-out, sort and copy-back pass allocates a second array and touches every index twice more.

The data already holds most of the answer. Each rectangle gives a contiguous half-open span [from, to) of indexes. Usually there are only a handful of rectangles, while the spans themselves can be long. If I sort the spans by start instead of sorting the indexes, a single pass can emit the indexes already in order. It only needs to remember how far the emitted indexes reach, which I call `covered`. Each span then starts emitting at the larger of its own start and `covered`, so an overlap or a nested span adds nothing twice. With no membership test left, `contain` goes away, and so do the final sort and the copies. The work becomes the number of rectangles times log of that number, plus one step per index emitted.

To sort the spans I pack each one into a single `long`: the start goes in the high 32 bits and the end, masked to unsigned, in the low 32 bits. Sorting the `long[]` with `Arrays.sort(spans, 0, spanCount)` then orders by start first, because the start is the signed high part. For equal starts the order of the ends does not matter to the merge. Unpacking is `(int) (span >> 32)` for the start and `(int) span` for the end. The arithmetic shift keeps a negative start intact, although starts are probably never negative. I put the packing and unpacking in three small private helpers so the merge loop reads in terms of start and end. `Arrays` is already imported, and `long[]` sorting is in the standard library, so no new import is needed.

The code points to two other ways of doing this. The first is to keep collecting indexes and simply drop the `contain` check, then sort and remove duplicates. That still sorts every index, which can be thousands, where the merge sorts only a few spans. It also still needs the copy out of the `IntList`. The second is to mark indexes in a `java.util.BitSet` and read them back in order. That allocates storage up to the largest selected index even for a single far-away span, and it assumes indexes are never negative. A `Comparator` over `int[]` pairs would also work, but it allocates an object per rectangle. The file uses no generics anywhere, so an anonymous comparator class would look heavier than the packed longs.

Empty rectangles need care. The old loop adds nothing when `to <= from`, because the `for` condition fails at once. I keep that by storing a span only when `from < to`. This matters for more than speed. A span with a width of zero or less should not move `covered`, and with this check it never reaches the merge at all. The spans array is sized to `getCellRectangleCount()`, and `spanCount` tracks how many slots are actually filled, so the sort and the merge only look at the filled part.

Starting `covered` at `Integer.MIN_VALUE` lets the first span begin at its own start. After each span, `covered` becomes the larger of itself and that span's end. It must be the larger, not simply the span's end. If a short span sits inside a longer one, the shorter end must not pull `covered` back and cause the tail of the longer span to be emitted again.

Take columns 5–6 followed by columns 1–2, that is x=5 with width 2 and x=1 with width 2. The present lines collect 5, 6, 1, 2, since neither range overlaps the other and every `contain` check fails. The sort then turns that into 1, 2, 5, 6. The new lines store the spans [5, 7) and [1, 3), sort them to [1, 3), [5, 7), and emit 1, 2 and then 5, 6. The result is the same list, with no sort over indexes.

Now add a third rectangle at x=2 with width 4, making three spans: [5, 7), [1, 3) and [2, 6). The present lines add 5, 6, 1, 2, then 3 and 4, skipping 2 and 5 through `contain`, and sort the result to 1, 2, 3, 4, 5, 6. The new lines sort the spans to [1, 3), [2, 6), [5, 7). The first span emits 1 and 2 and sets `covered` to 3. The second starts at max(2, 3) = 3, emits 3, 4 and 5, and sets `covered` to 6. The third starts at max(5, 6) = 6 and emits 6. Again the result is 1 through 6.

For a nested span, say [1, 10) and then [3, 5), the second span starts at max(3, 10) = 10 and stops before 5. It therefore emits nothing, and `covered` stays at 10. The old code gave 1 through 9 here as well.

Nothing that callers see changes. `getGridSelectionColumnIndex` and `getGridSelectionRowIndex` keep their signatures and still return a fresh `IntList` in ascending order without repeats, so their Chinese doc comments stay true. The header comment at the top of the file says only that selection indexes come from each cell rectangle, so I extend it to say the spans are sorted by start and merged. The comment inside the loop claims that overlaps are handled by the contain check, which will no longer be true, so it has to be rewritten. The comment that describes copying out, sorting and putting back is replaced by one that explains the merge with the overlapping example above.

A test should feed rectangles in several arrangements and compare the result with the old behaviour: out of order, overlapping, nested, touching end to start such as [1, 3) and [3, 5), with zero or negative width, and duplicated exactly. It should cover both the column and the row variants, and it should check the case with no rectangles, which must give an empty list. One large case, a single span of many thousands of rows, confirms both the order and that the call finishes quickly.

@@ -2,8 +2,8 @@
  * Maps grid positions to cells and gathers the selected columns and rows for the report grid and
  * its headers. Hit testing walks the editing element case's column widths or row heights, starting
  * at the grid's scroll position (its horizontal or vertical value). The report extent combines the
- * element case's counts with the range the grid shows. Selection indexes come from each cell
- * rectangle of a GridSelection.
+ * element case's counts with the range the grid shows. Selection indexes come from the spans of
+ * the cell rectangles of a GridSelection, sorted by start and merged so each index is added once.
  */
 package com.fr.cell.core;
 
@@ -96,31 +96,50 @@
     }
 
     private static IntList selectedIndexes(GridSelection gridSelection, boolean column) {
-        IntList list = new IntList();
-        for (int i = 0; i < gridSelection.getCellRectangleCount(); i++) {
+        int count = gridSelection.getCellRectangleCount();
+        long[] spans = new long[count];
+        int spanCount = 0;
+        for (int i = 0; i < count; i++) {
             Rectangle rect = gridSelection.getCellRectangle(i);
             // Each rectangle covers indexes from its start up to, but not including, start plus
-            // width (or height). Overlapping rectangles add each index once because of the contain
-            // check.
+            // width (or height). A rectangle with no width (or height) covers nothing and is left
+            // out, so it cannot move the merge below.
             int from = column ? rect.x : rect.y;
             int to = from + (column ? rect.width : rect.height);
-            for (int j = from; j < to; j++) {
-                if (!list.contain(j)) {
-                    list.add(j);
-                }
+            if (from < to) {
+                spans[spanCount++] = packSpan(from, to);
             }
         }
-        // Indexes arrive in rectangle order, so they are copied out, sorted and put back. For
-        // example, columns 5-6 followed by 1-2 give 5, 6, 1, 2, which becomes 1, 2, 5, 6.
-        int[] array = new int[list.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = list.get(i);
-        }
-        Arrays.sort(array);
-        list.clear();
-        for (int i = 0; i < array.length; i++) {
-            list.add(array[i]);
+        // Spans are sorted by start and walked once. covered is the end of what has been added so
+        // far, so each span only adds the indexes beyond it and the list comes out in order without
+        // repeats. For example, columns 5-6, 1-2 and 2-5 give spans [5, 7), [1, 3) and [2, 6);
+        // sorted, they add 1, 2, then 3, 4, 5, then 6. A span inside an earlier one adds nothing.
+        Arrays.sort(spans, 0, spanCount);
+        IntList list = new IntList();
+        int covered = Integer.MIN_VALUE;
+        for (int i = 0; i < spanCount; i++) {
+            int from = Math.max(spanStart(spans[i]), covered);
+            int to = spanEnd(spans[i]);
+            for (int j = from; j < to; j++) {
+                list.add(j);
+            }
+            covered = Math.max(covered, to);
         }
         return list;
     }
+
+    /**
+     * 把[from, to)装进一个long: 高32位是from, 低32位是to. 按long排序时先按from排.
+     */
+    private static long packSpan(int from, int to) {
+        return ((long) from << 32) | (to & 0xFFFFFFFFL);
+    }
+
+    private static int spanStart(long span) {
+        return (int) (span >> 32);
+    }
+
+    private static int spanEnd(long span) {
+        return (int) span;
+    }
 }
